The electric bike form forgets to show the chosen colours when its view is created again. The chosen vehicle colour and plate colour are still stored, the grid still highlights them and the form would still submit them, but both headers go back to looking as if nothing was picked. Whenever the form is shown, each header must match the stored choice, and a form with no choice must look as it does today. The vehicle and plate pickers are also two near-identical copies, so please make them share one implementation to keep their behaviour from drifting apart.

The chosen colours live in two places with different lifetimes. mPlateColorPosition and mVehicleColorPosition are properties of the fragment, so they last as long as the fragment instance. The headers that show the choice are views under root, and they last only as long as the current view. The form is correct only while these two agree.

At present the only code in the two adapters that touches a header sits inside the onClick of a grid row. That handler stores the position, calls notifyDataSetChanged, hides the label such as tv_plate_color, shows ll_selected_plate_color, and fills in the swatch and the name. Nothing in initView repeats that work for a position that was stored earlier. A newly inflated view therefore starts with its default header, whatever the fragment remembers.

The grid does not have this problem, because getView compares position with the stored value on every bind. After the view is recreated, the user can open the panel and see a highlighted colour under a header that claims nothing is chosen. The comment on the vehicle position says that SubmitClickListener sends the index as text once it is set, so the form would go out with a colour that the header does not show.

View recreation is a realistic case here. VehicleAddActivity creates this fragment once through by lazy and keeps the instance, so switching to the other form and back probably destroys the view while the fields survive. I still have to check how the activity swaps its fragments, but a fragment should handle this case whatever its host does.

Take a plate list with two colours, where the user taps the second one. mPlateColorPosition becomes 1 and the header shows the swatch and name. When the view is built again under the present lines, mPlateColorPosition is still 1 and row 1 is highlighted, but ll_selected_plate_color has not been made visible and the name has not been set. Under the new lines, initView calls showPlateColor, which reads index 1 and puts the same swatch and name back.

The opposite example is an untouched form, where both positions are -1. The new showSelectedColor looks the colour up with getOrNull, which gives null for -1, and returns before touching any view. The header keeps whatever the layout gives it, so a first visit looks the same as it does now. An index past the end of the list takes the same early return, which also covers a list that has not been filled yet.

One alternative is to reset both positions to -1 whenever the view is created. That would make header and grid agree again, but it would throw away a choice the user has already made. The stored positions are clearly meant to be the source of truth, since the grid and the submit check both rely on them. Drawing the header from them is the better direction.

Another alternative is to copy the header code from each onClick into initView. That would leave four copies of nearly the same block, and the next change to one of them could easily miss the others. I would rather have one function that draws a header from a list and a position, and have both the click and initView go through it. The two small wrappers, showPlateColor and showVehicleColor, only name the views that belong to each picker.

Once the header code is shared, little is left to justify two adapter classes. PlateColorAdapter and VehicleColorAdapter differ only in the list they read, the position they compare against and the header they update. I replace both with one ColorAdapter that takes the list, a function that reads the selected position, and a function that is called when a row is chosen. Row inflation, the ViewHolder and the highlight drawables are the same for both grids already.

I pass functions for the position because a plain Int would be copied when the lazy adapter is created. The adapter would then keep comparing rows with -1 and never highlight anything. The positions must also stay open properties of the fragment, because SubmitClickListener reads them there and a subclass may set them. The list can be passed directly, since mPlateColorList and the vehicle list are lazy values that yield the same instance every time.

The order inside the click handler matters. onColorSelected runs first and stores the position before notifyDataSetChanged asks the rows to bind again, so the rebind sees the new value and the old row loses its highlight. The header is now filled just before the grid refresh instead of just after it. Both happen within the same click on the main thread, so the user sees no difference.

VehicleEbikeModifyFragment extends this class and calls super.initView, so it gets the header restore as well. On its first view the positions are probably still -1 at that point, which makes the new calls do nothing, and its own code can fill in the form later as it does today. If its view is recreated, the headers show the stored colours at once. The property names, their types and the -1 convention all stay as they are.

The two old adapter class names disappear, and that is the one thing other code could notice at compile time. Both were used here through private properties, so a reference from elsewhere is unlikely, but a search for the names is a cheap check. I also update the comment at the top of the file, because its description of initView would otherwise leave out the new step.

A test should choose a plate colour and a vehicle colour, recreate the view on the same fragment instance, and assert that both headers show the right names and that the labels are gone. A second case should recreate an untouched form and assert that both labels are still visible. A third should tap one colour and then another in the same grid, and check that only the last row is highlighted and that the other picker's position has not moved. That last check matters because the two grids now share a class, and crossed arguments would be the most likely mistake.

@@ -3,7 +3,8 @@
  * colour, a plate colour and the houses to bind. onCreateView inflates root and then calls
  * initData, initRecyclerView, initView and initListener in that order. initData creates the house
  * lists and fills the colour lists, initRecyclerView builds the adapters over those lists,
- * initView attaches the house adapter, and initListener wires the clicks. The house request
+ * initView attaches the house adapter and shows the colours that are already chosen, and
+ * initListener wires the clicks. The house request
  * answers by posting to the main thread, so its refresh runs only after onCreateView has set up
  * mUniversalAdapter. SubmitClickListener reads this fragment's root, house lists, colour positions
  * and mVehicleServer directly.
@@ -215,6 +216,11 @@
         // A transformation method changes only what is displayed. getText still returns the typed
         // characters, which is what SubmitClickListener validates and sends.
         root.et_electric_bicycle_number_plate.transformationMethod = IdCardMaskTransformation()
+
+        // The chosen positions outlive the view, so a view that is created again gets its colour
+        // headers back here. With nothing chosen these calls leave the headers alone.
+        showVehicleColor()
+        showPlateColor()
     }
 
     // Caches the three views of an item_vehicle_color row for both colour adapters. It is stored
@@ -225,21 +231,48 @@
         lateinit var tvColorName: TextView
     }
 
-    private val mPlateColorAdapter: PlateColorAdapter by lazy { PlateColorAdapter() }
+    private val mPlateColorAdapter: ColorAdapter by lazy {
+        ColorAdapter(mPlateColorList, { mPlateColorPosition }, { position ->
+            mPlateColorPosition = position
+            showPlateColor()
+        })
+    }
     // The value -1 means no plate colour is chosen, and SubmitClickListener rejects the form while
     // it stays -1.
     open var mPlateColorPosition = -1
     open val mPlateColorList by lazy { ArrayList<VehicleColor>() }
-    // Backs the plate-colour grid with mPlateColorList and shows which row matches
-    // mPlateColorPosition.
-    inner class PlateColorAdapter() : BaseAdapter() {
+
+    // Shows the colour at mPlateColorPosition in the plate-colour header.
+    private fun showPlateColor() {
+        showSelectedColor(mPlateColorList, mPlateColorPosition,
+                root.tv_plate_color, root.ll_selected_plate_color,
+                root.view_selected_plate_color, root.tv_selected_plate_color_name)
+    }
+
+    // Swaps a header label for a swatch and the name of the chosen colour. A position outside the
+    // list, such as -1 for no choice, leaves the header as it is.
+    private fun showSelectedColor(colorList: List<VehicleColor>, position: Int, labelView: View,
+                                  selectedView: View, swatchView: View, nameView: TextView) {
+        val vehicleColor = colorList.getOrNull(position) ?: return
+
+        labelView.visibility = View.GONE
+        selectedView.visibility = View.VISIBLE
+        (swatchView.background as GradientDrawable).setColor(resources.getColor(vehicleColor.colorRes))
+        nameView.text = vehicleColor.colorName
+    }
+
+    // Backs both colour grids. The chosen position stays in the fragment: selectedPosition reads
+    // it on every bind, and onColorSelected stores a new one and updates the matching header.
+    inner class ColorAdapter(private val colorList: List<VehicleColor>,
+                             private val selectedPosition: () -> Int,
+                             private val onColorSelected: (Int) -> Unit) : BaseAdapter() {
 
         override fun getCount(): Int {
-            return mPlateColorList.size
+            return colorList.size
         }
 
         override fun getItem(position: Int): Any {
-            return mPlateColorList[position]
+            return colorList[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -265,30 +298,24 @@
                 holder = convertView.tag as ViewHolder
             }
 
-            (holder.viewColor.background as GradientDrawable).setColor(resources.getColor(mPlateColorList[position].colorRes))
-            holder.tvColorName.text = mPlateColorList[position].colorName
+            (holder.viewColor.background as GradientDrawable).setColor(resources.getColor(colorList[position].colorRes))
+            holder.tvColorName.text = colorList[position].colorName
             // Each rebind sets the background explicitly, so a recycled row never keeps an old
             // highlight.
-            if (position == mPlateColorPosition) {
+            if (position == selectedPosition()) {
                 holder.llRoot.setBackgroundResource(R.drawable.vehicle_color_background_selected_radius)
             } else {
                 holder.llRoot.setBackgroundResource(R.drawable.vehicle_color_background_radius)
             }
 
-            // A click stores the position, then notifyDataSetChanged redraws every row so the
-            // previous selection loses its highlight. The header label is then swapped for a
-            // swatch and the name of the chosen colour.
+            // A click stores the position and updates the header through onColorSelected. Then
+            // notifyDataSetChanged redraws every row so the previous selection loses its
+            // highlight.
             holder.llRoot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    mPlateColorPosition = position
+                    onColorSelected(position)
                     holder.llRoot.setBackgroundResource(R.drawable.vehicle_color_background_selected_radius)
-                    mPlateColorAdapter.notifyDataSetChanged()
-
-                    root.tv_plate_color.visibility = View.GONE
-                    root.ll_selected_plate_color.visibility = View.VISIBLE
-                    (root.view_selected_plate_color.background as GradientDrawable).setColor(
-                            resources.getColor(mPlateColorList[position].colorRes))
-                    root.tv_selected_plate_color_name.text = mPlateColorList[position].colorName
+                    notifyDataSetChanged()
                 }
             })
 
@@ -300,63 +327,18 @@
     // the index as text once it is set.
     open var mVehicleColorPosition = -1
     open val mVehicleColorList by lazy { ArrayList<VehicleColor>() }
-    private val mVehicleColorAdapter: VehicleColorAdapter by lazy { VehicleColorAdapter() }
-    // Works like PlateColorAdapter but over mVehicleColorList and mVehicleColorPosition, updating
-    // the vehicle-colour header instead.
-    inner class VehicleColorAdapter() : BaseAdapter() {
-
-        override fun getCount(): Int {
-            return mVehicleColorList.size
-        }
-
-        override fun getItem(position: Int): Any {
-            return mVehicleColorList[position]
-        }
-
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var holder: ViewHolder
-            val view: View
-
-            if (convertView == null) {
-                view = LayoutInflater.from(activity).inflate(R.layout.item_vehicle_color, null)
-                view.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 30f))
-                holder = ViewHolder()
-                holder.llRoot = view.ll_color_root
-                holder.viewColor = view.view_color
-                holder.tvColorName = view.tv_color_name
-                view.tag = holder
-            } else {
-                view = convertView
-                holder = convertView.tag as ViewHolder
-            }
-
-            (holder.viewColor.background as GradientDrawable).setColor(resources.getColor(mVehicleColorList[position].colorRes))
-            holder.tvColorName.text = mVehicleColorList[position].colorName
-            if (position == mVehicleColorPosition) {
-                holder.llRoot.setBackgroundResource(R.drawable.vehicle_color_background_selected_radius)
-            } else {
-                holder.llRoot.setBackgroundResource(R.drawable.vehicle_color_background_radius)
-            }
-
-            holder.llRoot.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    mVehicleColorPosition = position
-                    holder.llRoot.setBackgroundResource(R.drawable.vehicle_color_background_selected_radius)
-                    mVehicleColorAdapter.notifyDataSetChanged()
-
-                    root.tv_vehicle_color.visibility = View.GONE
-                    root.ll_selected_color.visibility = View.VISIBLE
-                    (root.view_selected_color.background as GradientDrawable).setColor(resources.getColor(mVehicleColorList[position].colorRes))
-                    root.tv_selected_color_name.text = mVehicleColorList[position].colorName
-                }
-            })
-
-            return view
-        }
+    private val mVehicleColorAdapter: ColorAdapter by lazy {
+        ColorAdapter(mVehicleColorList, { mVehicleColorPosition }, { position ->
+            mVehicleColorPosition = position
+            showVehicleColor()
+        })
+    }
+
+    // Shows the colour at mVehicleColorPosition in the vehicle-colour header.
+    private fun showVehicleColor() {
+        showSelectedColor(mVehicleColorList, mVehicleColorPosition,
+                root.tv_vehicle_color, root.ll_selected_color,
+                root.view_selected_color, root.tv_selected_color_name)
     }
 
     // Lazily created, and shared with SubmitClickListener, which sends the save request through
